The `expand` method packs the fullscreen check and the whole overlay setup into one body, and reuses a single `params` variable first for the activity's window attributes and then for the overlay's layout. Split these concerns so the decision flow reads clearly, without changing behaviour.

Today `expand` reads the activity's window attributes into `params` and tests the FULLSCREEN bit with a mask-and-compare. If the bit is set, it reassigns that same variable to a fresh `WindowManager.LayoutParams` and fills it in for the overlay. One name holds two unrelated objects, and about fifteen lines of view and layout setup sit between the fullscreen decision and the `post` that actually expands the panel. Understanding the method's logic means skipping over all of that detail. The lint suppressions are also attached to the whole method, though they only concern the gravity constant and the fullscreen flag.

I want two small private helpers. One answers whether the activity's window is fullscreen. The other builds the overlay, stores it in `dummyView` and adds it through the activity's window manager. That leaves `expand` as three steps: direct expansion if not fullscreen, build the overlay once, post the expansion. I considered having the overlay helper return the view and letting the caller assign it. But the original stores `dummyView` before `addView` runs, so if `addView` throws, the field is already set and later calls skip adding it again. Assigning inside the helper, in the same order, keeps that exact behaviour.

Each annotation moves to the helper that needs it. `RtlHardcoded` goes with `Gravity.LEFT` in the overlay builder, and the deprecation suppression goes with the FULLSCREEN flag check. The comment about NOT_FOCUSABLE and NOT_TOUCHABLE moves with the flags it describes. The comments about reuse and the direct path stay in `expand`, where they remain true. Nothing public changes. Callers still call `expand(activity)` and `destroy(activity)` exactly as before, and the overlay is still added only while `dummyView` is null.

Some examples of the result. A window whose flags are 0 gives `isFullscreen` false, so `expandPanel` runs immediately, as the current `!=` comparison does. A window whose flags include FLAG_FULLSCREEN (0x400) gives true, so on the first call the overlay is built and added. Later calls only post the runnable, matching the current flow. A test should check that repeated fullscreen calls add the view once and that `destroy` still removes it.

@@ -26,13 +26,10 @@
 	 * Expand the notification panel.
 	 * When the activity is fullscreen, a dummy overlay view is added first and the panel is expanded from a runnable posted to it.
 	 */
-	@SuppressLint("RtlHardcoded")
-	@SuppressWarnings("deprecation")
 	public static void expand(final Activity activity) {
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// Only a window with the FULLSCREEN flag set takes the overlay path; every other window
 		// expands the panel directly and returns.
-		if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+		if (!isFullscreen(activity)) {
 			expandPanel(activity);
 			return;
 		}
@@ -40,20 +37,7 @@
 		// The overlay is built once, from the application context, and later fullscreen calls
 		// reuse it without adding it again.
 		if (dummyView == null) {
-			dummyView = new ImageView(activity.getApplicationContext());
-			dummyView.setFocusable(true);
-			params = new WindowManager.LayoutParams();
-			params.x = 0;
-			params.y = 0;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			// NOT_FOCUSABLE and NOT_TOUCHABLE keep the overlay from taking key focus or touches,
-			// so input still reaches the windows below it.
-			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params.format = PixelFormat.TRANSLUCENT;
-
-			activity.getWindowManager().addView(dummyView, params);
+			attachDummyView(activity);
 		}
 
 		// The expansion runs later from the overlay's message queue rather than inline, on both
@@ -64,6 +48,30 @@
 				NotiPanelExpander.expandPanel(activity);
 			}
 		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isFullscreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
+	@SuppressLint("RtlHardcoded")
+	private static void attachDummyView(Activity activity) {
+		dummyView = new ImageView(activity.getApplicationContext());
+		dummyView.setFocusable(true);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.x = 0;
+		params.y = 0;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// NOT_FOCUSABLE and NOT_TOUCHABLE keep the overlay from taking key focus or touches,
+		// so input still reaches the windows below it.
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.format = PixelFormat.TRANSLUCENT;
+
+		activity.getWindowManager().addView(dummyView, params);
 	}
 
 	private static void expandPanel(Activity activity) {
